When the system recreates the flight search screen, after a rotation or after reclaiming it in the background, the date the user picked is silently replaced by today, and any departure or arrival airport already chosen is lost. A typed flight number normally survives, so the user can end up searching for the right flight on the wrong day without noticing.

Keep both modes' dates and the two chosen airports across recreation, and show them again with the matching weekday text. A fresh start should still open with today's date, and the screen should still come up on the flight-number tab.

The inputs of this screen live in plain fields: deptAirport and arrAirport for the route, and one date for each mode. At the end of initView the code selects tab 0 and calls initDate, which passes the current moment to setDate. Nothing there looks at savedInstanceState, although initView receives it, so a recreated screen is set up exactly like a new one.

The date is the worst part of this. A text field with an id has its content saved and restored by the platform, so the flight number most likely comes back by itself. The date rows are ordinary text views filled from code, and the Date behind them is a field the platform knows nothing about. The result is a half-restored form: the number is the user's own, the day is not, and nothing on the screen says so.

Take a user who opens the screen on 15 May 2024 and picks 20 May in flight-number mode. The first row shows 05月20日 and flightNoDate holds that day. The device rotates. Under the present lines the new instance runs initDate, setDate finds both week texts empty, and both rows get 05月15日, with flightNoDate and routeDate set to 15 May. With the saved values put back, the first row returns to 05月20日 and flightNoDate is again 20 May, while the route row keeps 15 May, which is what it held before the rotation.

The natural place to record the values is onSaveInstanceState, which the platform calls before it may destroy the activity. I store the dates as milliseconds and the airports as serializable objects. AirportInfoBean should already be serializable, since the airport picker probably hands it over in an intent that way; that is worth confirming when compiling. The launching extras need no saving, because the platform gives the same intent to the recreated activity.

Another route would be to hold the activity through configuration changes in the manifest. That covers rotation only, not the case where the process is reclaimed while the user is in another app, and it would sit outside this class. Saving the state handles both situations with one mechanism, so I prefer it.

Restoring the dates cannot simply go through setDate. That method decides which row to write from searchType and from whether a row's week text is still empty. After initDate both week texts are normally filled and searchType is 0, so a call meant for the route date would overwrite the flight-number row and leave the route row alone. If the two saved dates were 20 May and 22 May, calling setDate twice would leave flightNoDate at 22 May and routeDate at today.

So I split the writing from the choosing. Each row gets its own small method that sets the day text, the weekday text and the field together, and setDate keeps its two conditions and calls the one or both that apply. The format pattern and the weekday call stay as they are, so a pick from the calendar and the first seeding give the same text as now. The restore step then addresses each row directly.

I keep initDate running in every case and restore after it. That way a saved state which lacks a date still leaves today in that row, and the fresh-start path is untouched because the restore only runs when savedInstanceState is not null. The dates are written to the bundle only when they are set, and read only when the key is present, so a missing value can never turn into 1 January 1970 through the zero that getLong returns by default.

For the airports, a missing one reads back as null, which is the same as never having been picked. In that case I leave its text view alone instead of blanking it, so whatever the layout shows for an unpicked airport still appears. When an airport is present, its short name goes back into the view. Doing this inside initView also matters for timing: if the activity was reclaimed while the airport picker was in front, the other airport is already back in its field when the result is delivered, since results arrive after creation.

I do not save searchType. The setup code explicitly selects tab 0, and making recreation open another tab would be a separate decision about what the screen offers. After the values are back I call updateSubmitState once, in keeping with how date picks are treated. The platform restores the typed flight number later than initView, and that probably triggers the text listener, which evaluates the button again with the restored date in place.

One edge is a state saved on one day and restored on the next. The row then shows the saved day, not the new today, because the class does not record whether a date was picked or merely seeded. I think that is right: the user gets back the day that was on the screen. The weekday text is worked out again at restore time, so if its wording depends on the current day it is still correct. For callers nothing changes: FlightActivity and MyFlightActivity start the screen with an ordinary intent and need pass nothing new. This does rest on the base activity handing the real saved bundle to initView, which the parameter name suggests but which should be checked.

A test should recreate the activity after a pick in flight-number mode and check that flightNoDate, the day text and the weekday text match the pick while routeDate keeps its own value. A second should give the two modes different dates and check that neither leaks into the other row. A third should set only a departure airport and check that its name returns and arrAirport stays null. A last one should launch without saved state and check that both rows show today.

@@ -6,7 +6,8 @@
  * updateSubmitState so the submit button is enabled only when the active mode has all its inputs.
  * Values received as extras at start (airportCode, mode, type, from, attend) are forwarded to the
  * list screen, and an OK result with data from that screen is passed back to this activity's
- * caller.
+ * caller. The dates and airports chosen so far are saved with the instance state, so a screen
+ * recreated by the system shows them again.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -72,6 +73,11 @@
      * the flight list apart.
      */
     final int REQUEST_DEPT = 1, REQUEST_ARR = 2, REQUEST_SEARCH = 3;
+    /**
+     * Keys of the inputs kept in the saved instance state; dates are stored as milliseconds.
+     */
+    final String KEY_FLIGHT_NO_DATE = "flightNoDate", KEY_ROUTE_DATE = "routeDate";
+    final String KEY_DEPT_AIRPORT = "deptAirport", KEY_ARR_AIRPORT = "arrAirport";
     AirportInfoBean deptAirport;
     AirportInfoBean arrAirport;
     CalendarDialog calendarDialog;
@@ -182,6 +188,10 @@
         // are seeded.
         tabView.setTab(0);
         initDate();
+        // A recreated screen replaces the seeded dates with the ones the user had before.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
     }
 
     @Override public FlightSearchPresenter createPresenter() {
@@ -245,6 +255,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Keeps the inputs that the views do not save by themselves: the date of each mode and the
+     * two chosen airports. restoreInputs reads them back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flightNoDate != null) {
+            outState.putLong(KEY_FLIGHT_NO_DATE, flightNoDate.getTime());
+        }
+        if (routeDate != null) {
+            outState.putLong(KEY_ROUTE_DATE, routeDate.getTime());
+        }
+        outState.putSerializable(KEY_DEPT_AIRPORT, deptAirport);
+        outState.putSerializable(KEY_ARR_AIRPORT, arrAirport);
     }
 
     @Override public void onClick(View v) {
@@ -329,22 +355,30 @@
 
     // 根据选中的日期更新界面并赋值全局变量
     private void setDate(Date date) {
-        String md = DateUtils.format(date, "MM月dd日");
-        String week = DateUtils.relativeWeekday(date);
         // The date goes to the active mode's row and also to the other row while its week text is
         // still empty. For example, the first call from initDate finds both week texts empty and
         // fills both rows with today; a later pick with searchType 0 changes only the
         // flight-number row and flightNoDate.
         if (searchType == 0 || weekText0.getText().length() == 0) {
-            dateText0.setText(md);
-            weekText0.setText(week);
-            flightNoDate = date;
+            setFlightNoDate(date);
         }
         if (searchType == 1 || weekText.getText().length() == 0) {
-            dateText.setText(md);
-            weekText.setText(week);
-            routeDate = date;
-        }
+            setRouteDate(date);
+        }
+    }
+
+    // 更新航班号查询的日期
+    private void setFlightNoDate(Date date) {
+        dateText0.setText(DateUtils.format(date, "MM月dd日"));
+        weekText0.setText(DateUtils.relativeWeekday(date));
+        flightNoDate = date;
+    }
+
+    // 更新航段查询的日期
+    private void setRouteDate(Date date) {
+        dateText.setText(DateUtils.format(date, "MM月dd日"));
+        weekText.setText(DateUtils.relativeWeekday(date));
+        routeDate = date;
     }
 
     /**
@@ -354,6 +388,29 @@
     private void initDate() {
         Calendar instance = Calendar.getInstance();
         setDate(instance.getTime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each date goes straight to its own row, because
+     * setDate would send both to the active mode; an airport that was not chosen stays null and
+     * its text is left as the layout has it.
+     */
+    private void restoreInputs(Bundle savedState) {
+        if (savedState.containsKey(KEY_FLIGHT_NO_DATE)) {
+            setFlightNoDate(new Date(savedState.getLong(KEY_FLIGHT_NO_DATE)));
+        }
+        if (savedState.containsKey(KEY_ROUTE_DATE)) {
+            setRouteDate(new Date(savedState.getLong(KEY_ROUTE_DATE)));
+        }
+        deptAirport = (AirportInfoBean) savedState.getSerializable(KEY_DEPT_AIRPORT);
+        if (deptAirport != null) {
+            deptAirportText.setText(deptAirport.getShortName());
+        }
+        arrAirport = (AirportInfoBean) savedState.getSerializable(KEY_ARR_AIRPORT);
+        if (arrAirport != null) {
+            arrAirportText.setText(arrAirport.getShortName());
+        }
+        updateSubmitState();
     }
 
     private void showCalendar() {
